The app tests can wait for the screen and read its texts, but they have nothing shared for acting on it. Every test that taps a button, long-presses an item or types into a field has to walk the window views and find its target by hand. A failed wait also says only "timed out waiting", with no clue what the screen showed. The test host should find shown views by text or by resource id across all windows, topmost window first. It should tap, long-press and type into them. Failures, including wait time-outs, should say what the screen shows.

The host already knows how to reach every window: rootViews reads the window manager's list of root views by reflection and sorts them by window type, so activity windows come first and dialogs or popups after them. visibleTexts builds on that with a private recursive collectTexts. It stops at any view that is not shown, gathers the non-empty text of every TextView, and descends into ViewGroups. So tests can look, and waitFor lets them idle the main looper until a condition holds. But nothing in the host lets a test act. A test that wants to press a button has to rebuild the same walk itself, and the walk is the hard part: it has to cover dialogs as well as the activity.

The wait has a second gap. waitFor throws an AssertionError with the bare message "timed out waiting" once ten seconds pass. When a feed never shows "nice", the failure says nothing about what it showed instead. The host can already produce exactly that information, since visibleTexts is right there.

My plan is to make the window walk reusable rather than text-specific. A new public shownViews gathers every shown view in every window. It walks windows in rootViews order and, inside a window, in pre-order child order, with the same isShown cut-off collectTexts uses today. visibleTexts then becomes a filter over shownViews and keeps its behaviour exactly. It visits the same views in the same order and keeps only TextViews with non-empty text. So the assertion that visibleTexts contains "nice" gets the same list it gets today, and collectTexts is no longer needed.

For finding, I want one private matching helper that takes a Predicate over views. It returns the matches in reverse of shownViews order, so the topmost window comes first. That order matters. When a confirmation dialog with "OK" sits over an activity that also has an "OK", a tap must go to the dialog, since that is what a user would hit. rootViews puts the activity first and the dialog later, so reversing the list puts the dialog's views ahead. Inside one window the reversal also puts later children ahead of earlier ones, which roughly matches what is drawn on top.

On top of that come findText(String) and findView(int). findText returns the first shown TextView whose whole text equals the argument, or null. findView returns the first shown view with the resource id, or null, and never matches View.NO_ID, so an unset id cannot pick up an arbitrary view. Returning null rather than throwing lets them serve as wait conditions. waitForText(text) waits until findText finds something and returns that view. waitForNoText(text) waits until nothing reads the text, which is the natural way to wait for a progress message or a dialog to go away.

Then come the actions. tap(String) and tap(int) find the view and click it, and so do longTap(String) and longTap(int), which long-click it. Clicking the TextView itself is often wrong: many list rows and buttons put the listener on a parent layout and show a plain TextView inside. So one private press helper walks up from the found view to the nearest ancestor that is clickable, or long-clickable for a long tap. It stops with an AssertionError if the parent chain runs out of Views first. It also refuses a disabled target rather than calling performClick on it, because a real tap on a disabled view does nothing and a test should not pass where a user would be stuck. After performClick or performLongClick it idles the main looper once, so work the click posts has started before the test looks again.

For typing, enter(int id, String text) finds the shown view with the id. If that view is not an EditText, or is disabled, it stops with an AssertionError. Otherwise it requests focus, sets the text and puts the cursor at the end, as a user would leave it, then idles the looper so text watchers run. I key this by id only. Fields usually start empty, so a text to find them by is rarely there.

Every failure names what is wrong and what the screen shows. A missing text gives, for instance, no shown "Follow"; screen shows [Home, nice]. For ids, a small private name helper asks the application's Resources for the entry name, so the message says login_btn rather than a large integer. When the id has no entry it falls back to "#" and the number, catching Resources.NotFoundException, which that call throws. That needs an import of android.content.res.Resources, and the typing and matching need android.widget.EditText and java.util.function.Predicate.

The time-out message of waitFor becomes "timed out waiting; screen shows " followed by visibleTexts(). This is a deliberate change callers can notice, but only in failure text. Nothing catches the AssertionError or reads its message. The tests that wait for Home_F.isstopclick to clear still pass or fail on the same condition and the same ten seconds. Building the message reads the views once more on the test thread, which is the same thread the other screen reading already uses.

I considered putting the search into the tests that need it, or adding a tapText that only handles the TextView itself. The first repeats the window walk everywhere, which is what the host exists to avoid. The second breaks on the common row-with-listener layout. I also considered searching only the activity window, but then dialogs, such as the sign-in prompt a feed may show, could not be handled at all.

Take two examples. Suppose a dialog reading "Delete?" with buttons "Cancel" and "OK" lies over an activity that also has an "OK". Today a test has no host call to press anything and only sees visibleTexts returning the activity texts followed by the dialog texts. Afterwards tap("OK") clicks the dialog's button, or its clickable parent, and then idles the looper. Second, waitFor(() -> false) on a screen showing "Home" and "nice" ends today with "timed out waiting". Afterwards it ends with "timed out waiting; screen shows [Home, nice]".

There are edge cases to keep in mind. findText("") would match any empty TextView, unlike visibleTexts, which skips them. Nobody has a reason to tap empty text, so I leave that alone rather than add a special rule. A view whose window is detached is not shown and so is never found, consistent with visibleTexts. Matching by whole text keeps "OK" from hitting "OK, got it".

Tests that use the new calls should pin down several things. tap on text inside a clickable row reaches the row's listener. tap prefers a dialog over the activity beneath it. longTap fires the long-click listener and not the click one. enter leaves the text in the field with the cursor at the end. The failure messages should name the missing text or id and list the screen's texts. The existing FeedTest, TabsTest and WatchTest keep working unchanged, since every call they make keeps its signature and result.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fennefen.shortvideo.Thrill.VariablesThrill;
@@ -38,13 +40,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.VideoServer;
 
 /**
  * Test helper: runs the server stand-in on a free loopback port for each test and points the app
- * at it; makes accounts, sessions and videos there; waits for the app's background work; lists
- * and draws what is on screen.
+ * at it; makes accounts, sessions and videos there; waits for the app's background work; lists,
+ * finds, taps, types into and draws what is on screen.
  */
 public abstract class AppHost {
     protected VideoServer server;
@@ -151,19 +154,30 @@
         held.close();
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /** Runs the main looper until the condition holds, for up to ten seconds; a time-out names what the screen shows. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; screen shows " + visibleTexts());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs the main looper until a shown TextView in some window reads text; returns it, topmost window first. */
+    public static TextView waitForText(String text) {
+        waitFor(() -> findText(text) != null);
+        return findText(text);
+    }
+
+    /** Runs the main looper until no shown TextView in any window reads text. */
+    public static void waitForNoText(String text) {
+        waitFor(() -> findText(text) == null);
     }
 
     /** Every window's root view, activities first. */
@@ -182,21 +196,119 @@
         }
     }
 
+    /** Every shown view in every window, activities first, each window's views parents before children. */
+    public static List<View> shownViews() {
+        List<View> views = new ArrayList<>();
+        for (View root : rootViews()) collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<View> views) {
+        if (!view.isShown()) return;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), views);
+        }
+    }
+
     /** The texts of every shown TextView in every window. */
     public static List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        for (View root : rootViews()) collectTexts(root, texts);
+        for (View view : shownViews()) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+    /** The shown views that match, topmost window first and, within a window, later views first. */
+    private static List<View> matching(Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        for (View view : shownViews()) if (match.test(view)) found.add(0, view);
+        return found;
+    }
+
+    /** The shown TextView whose whole text is text, in the topmost window that has one; null if there is none. */
+    public static TextView findText(String text) {
+        List<View> found = matching(view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** The shown view with the id, in the topmost window that has one; null if there is none. */
+    public static View findView(int id) {
+        List<View> found = matching(view -> id != View.NO_ID && view.getId() == id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Clicks the shown TextView reading text, or its nearest clickable parent, then runs the main looper. */
+    public static void tap(String text) {
+        press(textView(text), "\"" + text + "\"", false);
+    }
+
+    /** Clicks the shown view with the id, or its nearest clickable parent, then runs the main looper. */
+    public static void tap(int id) {
+        press(idView(id), name(id), false);
+    }
+
+    /** Long-clicks the shown TextView reading text, or its nearest long-clickable parent, then runs the main looper. */
+    public static void longTap(String text) {
+        press(textView(text), "\"" + text + "\"", true);
+    }
+
+    /** Long-clicks the shown view with the id, or its nearest long-clickable parent, then runs the main looper. */
+    public static void longTap(int id) {
+        press(idView(id), name(id), true);
+    }
+
+    /** Types text into the shown EditText with the id, replacing what it held, then runs the main looper. */
+    public static void enter(int id, String text) {
+        View view = findView(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no shown text field " + name(id) + "; screen shows " + visibleTexts());
+        }
+        if (!view.isEnabled()) throw new AssertionError("text field " + name(id) + " is disabled");
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView textView(String text) {
+        TextView view = findText(text);
+        if (view == null) throw new AssertionError("no shown \"" + text + "\"; screen shows " + visibleTexts());
+        return view;
+    }
+
+    private static View idView(int id) {
+        View view = findView(id);
+        if (view == null) throw new AssertionError("no shown view " + name(id) + "; screen shows " + visibleTexts());
+        return view;
+    }
+
+    private static void press(View view, String what, boolean longPress) {
+        View target = view;
+        while (longPress ? !target.isLongClickable() : !target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(what + " is not " + (longPress ? "long-clickable" : "clickable")
+                        + " nor inside anything that is");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError(what + " is disabled");
+        if (longPress) target.performLongClick();
+        else target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id's resource name for messages, or its number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
         }
     }
 
